The grid builds a column's name from its element's database fields in five separate places. The same field-joining loop is copied each time, and the fallback to the element's description is copied three times. In one header routine the name is even computed twice for the same element. Each copy has to be kept in step by hand, or colour conditions, column visibility and tab order will disagree about what a column is called. The grid should work out that name in one place, with exactly the names and behaviour it has today.

Five code paths in this class need a name for a grid element. Each one walks `getComponent().getFields()`. It keeps a running `elementName`, assigns the first field directly, and appends every later field after the same `a.a("")` separator call. The copies are in `showResult`, `selectColumns`, `nonEditableGridElem`, and twice in `showResultsTop`. Three of them, the two in `showResultsTop` and the one in `showResult`, then check whether the result is null or blank. If it is, they fall back to `getProperty(ComponentProperty.DESCRICAO)`. The other two use the joined field name as it is, even when it is empty.

The names are not cosmetic. `showResultsTop` uses them as keys of `gridValues` and as entries of `showFormColumns`. `showResult` looks up the same keys in `gridValues` to store each row's values. `paintLineUsingExpression` and `paintLineUsingRules` later match conditional-colour columns against `showFormColumns` and substitute row values by those keys. `selectColumns` and `nonEditableGridElem` compare the joined field name against the `COLUNAS` list. So a grid only behaves consistently if every copy agrees. Today that agreement depends on five hand-maintained loops staying identical.

The second loop in `showResultsTop` is plainly redundant. Inside the `if (showElement(oc))` branch it resets `elementName` to an empty string, rebuilds it from the same `oc`, and applies the same description fallback before adding it to `showFormColumns`. Nothing assigns `elementName` between the first computation at the top of the loop body and this branch. So the rebuilt value equals the one already held, and the column list simply receives the value computed a few lines earlier.

I split the logic into two private helpers because the copies really do two different things. `getFieldsName` joins the fields exactly as the loops do now, with the same `a.a("")` separator call and the same first-element handling. `getGridColumnName` calls it and applies the null-or-blank fallback to the description. `selectColumns` and `nonEditableGridElem` use the first helper, because they never fell back to the description. `showResult` and the top of the `showResultsTop` loop use the second. A single helper with a boolean flag would also work. But call sites like `getGridColumnName(element)` versus `getFieldsName(el)` say what they mean without a flag to decode.

I keep the fallback check exactly as written, `name == null || name.trim().length() == 0`. In theory the joined name can be null if the single field returned is null, and the current code tolerates that before reaching the description. The helper does the same. I also keep the separator as the very same call the loops make. The helper goes through exactly that expression, so the joined strings come out the same.

In `nonEditableGridElem` I still compute the name into a local before the `return`. I do not fold the call into the short-circuited condition. The current method always walks the fields, even for component types outside `ALLOWED_COMPONENTS`. Keeping the evaluation order means any exception from an odd field list still surfaces as it does today. The rest of the condition is untouched, including `showColumns.size() == 0 || showColumns.contains(...)`.

In `selectColumns` the local `elementName` only served to feed `showColumns.indexOf`. With the helper it is gone, and the call sits inside `setTabIndex`. `eg.add(el)` still runs before `setTabIndex`, in the same order. `HTMLForm` relies on the grid's selected elements through `getCreationForm().getElements()` and `isEditable()`. Neither of those changes, so the forms that consume this grid see the same element lists.

Take an edit component whose fields are `ID` and `NAME`. Today every loop produces `ID`, then `ID` followed by the separator output and `NAME`. That string becomes the `gridValues` key in `showResultsTop` and `showResult`. It is looked up in `COLUNAS` by `selectColumns` and `nonEditableGridElem`, and it is added to `showFormColumns` when the column is shown. After the refactor both helpers return that same string for this element, and all four consumers receive it unchanged. `showFormColumns` now gets the value from the first computation instead of a recomputation, but the strings are equal.

Now take a button component with no fields and the description "Salvar". Today `showResult` and `showResultsTop` fall back and key it as "Salvar". `selectColumns` calls `showColumns.indexOf("")`, and `nonEditableGridElem` checks `showColumns.contains("")`. With the helpers, `getGridColumnName` still yields "Salvar" for the first two. `getFieldsName` still yields the empty string for the last two. Buttons keep the same tab index and the same visibility decision.

The edge cases are the same ones the old loops had. An empty field list gives an empty string. A single field gives that field unchanged. A blank joined name gives the description, which may itself be null. `showResult` then skips the value, as it does now, because of its own `elementName != null && ... length() > 0` guard. `showResultsTop` skips the `gridValues` entry under the matching guard, which stays in place. Neither helper trims its result, so keys that contain spaces stay exactly as they are today.

Nothing outside the class has to change. Both helpers are private. No public signature moves, and the constructors and `HTMLElementFactory` are unaffected. The colour-painting methods keep reading `gridValues` and `showFormColumns` by the same keys, so conditional colours keep lining up with rows.

A test should build a grid form with a multi-field element, a single-field element and a field-less element that has a description. It should assert that the `gridValues` keys, the `showFormColumns` entries and the tab indexes assigned from `COLUNAS` are identical before and after. A conditional colour restricted to one named column should still paint the same cell index. A non-editable grid whose `COLUNAS` lists only the multi-field name should still show just that column.

@@ -458,22 +458,7 @@
 		int i = -1;
 		for (HTMLElement element : formElements)
 		{
-			String elementName = "";
-			for (String dbname : element.getComponent().getFields())
-			{
-				if (elementName.length() > 0)
-				{
-					elementName = elementName.concat(a.a("")).concat(dbname);
-				}
-				else
-				{
-					elementName = dbname;
-				}
-			}
-			if (elementName == null || elementName.trim().length() == 0)
-			{
-				elementName = element.getComponent().getProperty(ComponentProperty.DESCRICAO);
-			}
+			String elementName = getGridColumnName(element);
 			if (elementName != null && elementName.trim().length() > 0)
 			{
 				Object value = element.getObjectValue();
@@ -563,20 +548,8 @@
 				HTMLElement el = (HTMLElement) elements.get(i);
 				if (nonEditableGridElem(el))
 				{
-					String elementName = "";
-					for (String dbname : el.getComponent().getFields())
-					{
-						if (elementName.length() > 0)
-						{
-							elementName = elementName.concat(a.a("")).concat(dbname);
-						}
-						else
-						{
-							elementName = dbname;
-						}
-					}
 					eg.add(el);
-					el.setTabIndex(showColumns.indexOf(elementName));
+					el.setTabIndex(showColumns.indexOf(getFieldsName(el)));
 				}
 			}
 		}
@@ -914,22 +887,7 @@
 		for (Iterator it = formElements.iterator(); it.hasNext();)
 		{
 			HTMLElement oc = (HTMLElement) it.next();
-			String elementName = "";
-			for (String dbname : oc.getComponent().getFields())
-			{
-				if (elementName.length() > 0)
-				{
-					elementName = elementName.concat(a.a("")).concat(dbname);
-				}
-				else
-				{
-					elementName = dbname;
-				}
-			}
-			if (elementName == null || elementName.trim().length() == 0)
-			{
-				elementName = oc.getComponent().getProperty(ComponentProperty.DESCRICAO);
-			}
+			String elementName = getGridColumnName(oc);
 			if (elementName != null && elementName.trim().length() > 0)
 			{
 				gridValues.put(elementName, new LinkedList<Variant>());
@@ -946,22 +904,6 @@
 				}
 				if (showElement(oc))
 				{
-					elementName = "";
-					for (String dbname : oc.getComponent().getFields())
-					{
-						if (elementName.length() > 0)
-						{
-							elementName = elementName.concat(a.a("")).concat(dbname);
-						}
-						else
-						{
-							elementName = dbname;
-						}
-					}
-					if (elementName == null || elementName.trim().length() == 0)
-					{
-						elementName = oc.getComponent().getProperty(ComponentProperty.DESCRICAO);
-					}
 					showFormColumns.add(elementName);
 					columns++;
 					if (separator)
@@ -1020,19 +962,37 @@
 
 	private boolean nonEditableGridElem(HTMLElement element)
 	{
-		String elementName = "";
+		String elementName = getFieldsName(element);
+		return ALLOWED_COMPONENTS.contains(element.getComponent().getType()) && (showColumns.size() == 0 || showColumns.contains(elementName));
+	}
+
+	// Joins the database fields of the element's component into a single name
+	private String getFieldsName(HTMLElement element)
+	{
+		String fieldsName = "";
 		for (String dbname : element.getComponent().getFields())
 		{
-			if (elementName.length() > 0)
-			{
-				elementName = elementName.concat(a.a("")).concat(dbname);
+			if (fieldsName.length() > 0)
+			{
+				fieldsName = fieldsName.concat(a.a("")).concat(dbname);
 			}
 			else
 			{
-				elementName = dbname;
-			}
-		}
-		return ALLOWED_COMPONENTS.contains(element.getComponent().getType()) && (showColumns.size() == 0 || showColumns.contains(elementName));
+				fieldsName = dbname;
+			}
+		}
+		return fieldsName;
+	}
+
+	// Name of the element as a grid column: its fields, or its description when it has none
+	private String getGridColumnName(HTMLElement element)
+	{
+		String name = getFieldsName(element);
+		if (name == null || name.trim().length() == 0)
+		{
+			name = element.getComponent().getProperty(ComponentProperty.DESCRICAO);
+		}
+		return name;
 	}
 
 	public boolean searchResults(List<String> showColumns, List<String> filters, List<String> sortColumns, boolean keepPos, boolean forInner) throws Exception
